Saving a long text through DesktopPreferencesStorage fails. The platform's preferences store accepts at most 8192 characters per value, so a dev config, template, temp connection history or announcement list above that size throws IllegalArgumentException and is not stored. The announcement list is the worst case, because it only grows as announcements are marked as seen.

These four records should save, load and clear correctly at any length. Values already stored must stay readable, and values that fit today must keep their current stored form. A long value that is only partly present should read as missing, never as truncated text.

The four records in question all go through a single `prefs.put` call: the temp history under `temp_history`, the dev config under `dev_config`, the announcement list under `announcementsKey` and the template under `CURRENT_TEMPLATE`. `Preferences.put` rejects any value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, by throwing IllegalArgumentException. None of these save methods checks the length or catches the exception, so it reaches whoever asked for the save.

The texts have no natural upper bound. The dev config and the template are strings handed in by the caller, and the other two are JSON. The announcement list matters most, because marking one more announcement as seen rewrites the whole list. Once the encoded list passes the limit, every further mark of a new announcement fails, and the old list stays in place.

Take a dev config of 20,000 characters. Today `prefs.put("dev_config", config)` throws, and `getDevConfig` keeps returning whatever was stored before, or null. With the new code `putText` splits it into parts of 8192, 8192 and 3616 characters, stored as `dev_config.part0`, `dev_config.part1` and `dev_config.part2`, and writes 3 under `dev_config.parts`. `getDevConfig` then joins the three parts and returns the same 20,000 characters.

A dev config of 500 characters should look exactly as it does now. `putText` sees that the length is within the limit and calls `prefs.put` with the plain key, so the entry has the same name and the same content. The comparison is `<=`, so a text of exactly 8192 characters also stays in one entry, which matches what the store accepts. Data that is already saved therefore needs no migration, because `getText` looks at the plain key first.

I considered compressing the text instead. That only moves the limit, and it would need a binary or Base64 form, which changes how the values are stored. Moving the records into a file of their own would remove the limit, but it would also need a location, a migration and its own write safety. Splitting the text keeps everything in the node the class already uses, and it introduces a new layout only for values that cannot be stored at all today.

A child node per long value is another option that the preferences API suggests. Asking for a child node creates it, though, so a mere read could leave empty nodes behind, and checking whether a node exists can throw BackingStoreException. Extra keys in the same node need only `get`, `getInt`, `put`, `putInt` and `remove`, so reading and clearing gain no new checked failure. The existing `prefs.flush()` calls for the template and the announcement list also cover the parts without any change. The cost is that the derived names share the namespace, so the comment on `prefs` has to say that they are reserved.

A record can change between the two layouts, and both directions need care. If the 20,000-character config is followed by a 500-character one, the plain key is written first and the parts are dropped afterwards. Because `getText` prefers the plain key, the new short text is what a reader gets even if the process stops between the two steps. Without dropping the parts, a later clear of only the plain key would bring the old long text back.

In the other direction, a long text replaces a short one. The parts are written first, then their count, and the plain key is removed last. Until that last step the reader still gets the complete old text. When one long text replaces another, the old count is removed before any part is overwritten, so an interrupted write reads as absent and never as a mixture of two texts. Losing the value in that narrow case is acceptable, since keeping two full generations would complicate every read.

`joinParts` returns null as soon as one expected part is missing, and it logs a warning with the key. A truncated template or config would be worse than none, because it could look valid to its consumer. For the temp history and the announcement list, null leads into the paths that already exist for a missing value: `getTempHistory` skips decoding when the string is null, and `getAnnouncementList` already tests `jsonString != null` before it decodes.

The split position needs one precaution. A Kotlin string is a sequence of UTF-16 units, so cutting at a fixed index can separate a surrogate pair, and a backing store that writes its values as encoded text may not preserve half a pair. When the last unit of a part is a high surrogate and more text follows, the part ends one unit earlier. For a text of 9,000 units with such a pair at indexes 8191 and 8192, the parts have 8191 and 809 units, and the pair stays together in the second part. Every part still holds at least 8191 units unless it is the last one, so the loop always advances.

A single `put` is atomic for other threads, but a sequence of part writes is not. The program creates `DesktopPreferencesStorage` in more than one place, both through `remember` and through the dependency module, so a lock that belongs to one instance would not be enough. I put `textLock` in the companion object, where all instances share it, and take it in `putText`, `getText` and `removeText`. Nothing inside those blocks suspends, so holding a monitor from the suspend methods is safe. The lock does not coordinate two separate processes, and I do not try to solve that here.

Clearing has to follow the layout too. `clearTempHistory`, `clearDevConfig` and `clearCurrentTemplate` each remove one plain key today, which would leave a split value fully readable. `removeText` drops the count and the parts first and the plain key last. If both forms happen to exist after an interrupted save, stopping halfway through the clear then leaves the plain text and does not uncover the parts. Any other code that opens this node and reads one of the four keys directly would miss a split value, so that still has to be checked, although going through this class is probably the only route.

The tests should pin the round trip for lengths 8192 and 8193, since these sit on either side of the comparison. They should check that the 8192-character text is a single entry under its plain key, and that the 8193-character text has a count of 2. A long save followed by a short save, and the reverse, should each return only the latest text and leave no entries of the other form. Saving a long text and then clearing it should give null.

Two further cases deserve a test of their own. One is a text with a surrogate pair across index 8192, which must come back equal to the input and with no part ending in a high surrogate. The other is a split value from which one part has been removed by hand, which must read as null for the template and as an empty list for the announcements. An announcement test that marks enough ids to pass 8192 encoded characters, and then asks for the first and the last one, would cover the case that motivates the work.

@@ -5,7 +5,9 @@
  * false, an empty string, SYSTEM or GLOBAL. Connection history, announcement status and crash
  * records are stored as JSON strings; any decode failure becomes null or an empty list.
  * Announcement updates read, change and rewrite the whole list through a private helper. The
- * feedback-dialog methods share one timestamp key, and only some writes call flush.
+ * feedback-dialog methods share one timestamp key, and only some writes call flush. The temp
+ * history, dev config, announcement list and template can outgrow a single preferences value, so
+ * they go through private text helpers that split a long text over several keys.
  */
 package com.ixnebex.lanbeza
 
@@ -24,7 +26,9 @@
 class DesktopPreferencesStorage : PreferencesStorage {
     /**
      * Every key in this class lives in this single node, so names must stay distinct across
-     * methods; the caller-supplied preferred-domain keys land here too.
+     * methods; the caller-supplied preferred-domain keys land here too. For the records stored
+     * with putText, the names "KEY.parts", "KEY.part0", "KEY.part1" and so on are reserved as
+     * well, where KEY is the plain key of the record.
      */
     private val prefs = Preferences.userRoot().node("user_preferences")
     private val announcementsKey = "announcements"
@@ -55,6 +59,17 @@
          * Long, which is then compared with millisecond differences.
          */
         const val TWO_DAYS_IN_MILLIS = 2 * 24 * 60 * 60 * 1000L // 172,800,000ms
+        /**
+         * Key suffixes for a text that does not fit into one preferences value. The first marks
+         * the entry with the number of parts, the second is followed by the index of a part.
+         */
+        const val PART_COUNT_SUFFIX = ".parts"
+        const val PART_SUFFIX = ".part"
+        /**
+         * Guards the multi-key reads and writes of split texts. It lives here rather than in the
+         * instance because all instances work on the same preferences node.
+         */
+        val textLock = Any()
     }
 
     override suspend fun saveSelection(
@@ -115,11 +130,11 @@
 
     override suspend fun saveTempHistory(tempHistory: UserConnectionHistory) {
         val jsonHistory = Json.encodeToString(UserConnectionHistory.serializer(), tempHistory)
-        prefs.put("temp_history", jsonHistory)
+        putText("temp_history", jsonHistory)
     }
 
     override suspend fun getTempHistory(): UserConnectionHistory? {
-        val jsonHistory = prefs.get("temp_history", null)
+        val jsonHistory = getText("temp_history")
         if (jsonHistory != null) {
             try {
                 // This uses the default Json configuration, which rejects unknown keys, so stored
@@ -135,7 +150,7 @@
     }
 
     override suspend fun clearTempHistory() {
-        prefs.remove("temp_history")
+        removeText("temp_history")
     }
 
     override suspend fun savePreferredDomain(key: String, domain: String) {
@@ -153,15 +168,15 @@
     }
 
     override suspend fun saveDevConfig(config: String) {
-        prefs.put("dev_config", config)
+        putText("dev_config", config)
     }
 
     override suspend fun getDevConfig(): String? {
-        return prefs.get("dev_config", null)
+        return getText("dev_config")
     }
 
     override suspend fun clearDevConfig() {
-        prefs.remove("dev_config")
+        removeText("dev_config")
     }
 
     override suspend fun addPromoFromDeepLink(promoCode: String) {
@@ -235,7 +250,8 @@
         val jsonString = jsonSerializer.encodeToString(
             ListSerializer(AnnouncementStatus.serializer()), announcements
         )
-        prefs.put(announcementsKey, jsonString)
+        // The list only grows as announcements are marked, so it may need more than one entry.
+        putText(announcementsKey, jsonString)
         // flush pushes the change to the backing store straight away instead of waiting for the
         // store's own sync.
         prefs.flush()
@@ -396,7 +412,7 @@
     }
 
     override suspend fun saveCurrentTemplate(template: String) {
-        prefs.put(CURRENT_TEMPLATE, template)
+        putText(CURRENT_TEMPLATE, template)
         // Saving and clearing the template both flush at once, the same as the announcement list
         // and the feedback timestamp.
         prefs.flush()
@@ -404,20 +420,117 @@
     }
 
     override suspend fun getCurrentTemplate(): String? {
-        val template = prefs.get(CURRENT_TEMPLATE, null)
+        val template = getText(CURRENT_TEMPLATE)
         Napier.i("[Desktop Template] Loaded current template: $template")
         return template
     }
     
     override suspend fun clearCurrentTemplate() {
-        prefs.remove(CURRENT_TEMPLATE)
+        removeText(CURRENT_TEMPLATE)
         prefs.flush()
         Napier.i("[Desktop Template] Cleared current template")
     }
     
+    /**
+     * Stores a text of any length. Up to Preferences.MAX_VALUE_LENGTH characters it is one entry
+     * under the plain key; a longer text is split into numbered parts plus an entry with their
+     * count. Only one of the two forms remains after the call. Like Preferences.put, this does
+     * not flush.
+     */
+    private fun putText(key: String, value: String) {
+        synchronized(textLock) {
+            if (value.length <= Preferences.MAX_VALUE_LENGTH) {
+                // getText prefers the plain key, so the new text is valid before the parts of an
+                // earlier long text are gone.
+                prefs.put(key, value)
+                dropParts(key)
+            } else {
+                // The old count goes first and the new count is written after all parts, so an
+                // interrupted write never reads as a mixture of two texts.
+                dropParts(key)
+                val parts = splitIntoParts(value)
+                parts.forEachIndexed { index, part ->
+                    prefs.put(partKey(key, index), part)
+                }
+                prefs.putInt(key + PART_COUNT_SUFFIX, parts.size)
+                // An earlier short text stays readable until the parts are complete.
+                prefs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reads a text stored by putText, in either form. Returns null if nothing is stored or if a
+     * split text is incomplete.
+     */
+    private fun getText(key: String): String? {
+        return synchronized(textLock) {
+            prefs.get(key, null) ?: joinParts(key)
+        }
+    }
+
+    /**
+     * Removes a text stored by putText, in either form. The plain key goes last, so that clearing
+     * never uncovers parts which the plain key was hiding.
+     */
+    private fun removeText(key: String) {
+        synchronized(textLock) {
+            dropParts(key)
+            prefs.remove(key)
+        }
+    }
+
+    // Callers of joinParts and dropParts must hold textLock
+    private fun joinParts(key: String): String? {
+        val partCount = prefs.getInt(key + PART_COUNT_SUFFIX, 0)
+        if (partCount <= 0) return null
+
+        val text = StringBuilder()
+        for (index in 0 until partCount) {
+            val part = prefs.get(partKey(key, index), null)
+            if (part == null) {
+                // A truncated text could still look valid to the caller, so report it as missing.
+                Napier.w("[Desktop Prefs] Part $index of $partCount is missing for '$key', ignoring stored text")
+                return null
+            }
+            text.append(part)
+        }
+        return text.toString()
+    }
+
+    private fun dropParts(key: String) {
+        val partCount = prefs.getInt(key + PART_COUNT_SUFFIX, 0)
+        // Without the count the parts are unreachable, so it is removed before them.
+        prefs.remove(key + PART_COUNT_SUFFIX)
+        for (index in 0 until partCount) {
+            prefs.remove(partKey(key, index))
+        }
+    }
+
+    private fun partKey(key: String, index: Int): String = "$key$PART_SUFFIX$index"
+
+    /**
+     * Cuts the text into pieces of at most Preferences.MAX_VALUE_LENGTH characters. A piece ends
+     * one character earlier when the cut would separate a surrogate pair, because half a pair may
+     * not survive the encoding of the backing store.
+     */
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            if (end < value.length && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     // Helper function to get the list from preferences (not part of interface)
     private suspend fun getAnnouncementList(): List<AnnouncementStatus> {
-        val jsonString = prefs.get(announcementsKey, null)
+        val jsonString = getText(announcementsKey)
         
         // An absent key and an undecodable string both give an empty list, so callers cannot tell
         // "nothing stored" from "stored data unreadable".
